The `clickable` helpers hand Compose a different click handler on every call, even when the caller passes the very same `onClick` object. Two modifiers built from identical arguments therefore never compare equal, so a handler the caller carefully keeps across recompositions gains nothing: the clickable element looks changed each time and whatever receives the modifier has a harder time being skipped. Calling any `clickable` form, or `clickableWithIndication`, twice with the same arguments should give Compose the same handler both times. Signatures, mask meaning and what happens on a click must stay as they are.

Both `clickable` bodies end in a trailing lambda, `{ onClick.invoke() }`. That lambda captures the `onClick` parameter, so each call allocates a new function object, and function objects made this way compare by identity. What Compose receives is never the caller's handler but a fresh wrapper around it, and that is the whole cause of the problem.

It matters because a clickable modifier takes part in comparison. Compose's clickable element includes its click handler when it decides whether it equals the previous one, so a fresh wrapper makes the element unequal even when enabled, label, role, interaction source and indication all match. The node is then updated for nothing, and a composable that takes the modifier as a parameter sees a changed argument. Callers do appear to care about this: one passes a handler named `cachedOpen`, which is probably kept between recompositions for exactly this reason, and the wrapper throws that effort away.

Take a caller of the interaction-source form with a kept source, a null indication, a handler h and mask 28. Bits 2, 3 and 4 are set, so enabled becomes true and label and role become null. Under the present lines the first composition gives Compose a wrapper w1 around h and the next one a wrapper w2, and since w1 is not w2 the two modifiers differ. Under the new lines both compositions give Compose h itself, every compared field matches, and the two elements are equal.

The shorter form behaves the same way. With enabled passed as false and mask 14, bit 0 is clear, so false is honoured, while bits 1 and 2 send label and role to null. Today that call still yields a new wrapper each time; afterwards it yields the caller's own object. Nothing about how the mask is read needs to move, because the fault lies only in the last argument.

The simplest remedy is to pass the caller's object straight through. The only obstacle is the type: the parameter is `Function0<*>`, while Compose wants `() -> Unit`. At runtime both are the same interface with the result type erased, so an unchecked cast is enough. Compose calls the handler for its effect and ignores what comes back, so a function that returns something else, or null, behaves as it does through the wrapper. The cast does make the runtime confirm that the function takes no arguments, which anything implementing `Function0` should satisfy.

I considered a small wrapper class whose equality follows the wrapped function, but that only helps if Compose compares handlers with equals rather than by reference, and I would rather not depend on that. Remembering the wrapper is no better: these helpers take no composer, and it would mean extra state to preserve an identity the caller already supplies. Narrowing the parameter type to `() -> Unit` would push the mismatch onto callers, so the public signatures stay put.

The cast belongs in one private function used by both bodies, so the suppression and its explanation sit in a single spot and nobody reintroduces a lambda in only one of them. `clickableWithIndication` delegates to `clickable` with the same arguments and so benefits without being touched, as does the form that leaves the role out. The comment at the top of the object should also state that the handler goes through unwrapped, since that is now something callers can rely on. A caller that builds a new handler on every recomposition still gets unequal modifiers, which is correct, because its handler really is new.

A test should build the interaction-source form twice from the same source, null indication, handler and mask 28, and expect equal modifiers, then swap in a second handler and expect them to differ. It should also click an element whose handler returns a non-Unit value and check that it runs exactly once, and confirm that passing false for enabled with mask 14 still blocks the click.

@@ -14,7 +14,8 @@
 /**
  * Holder of Compose's Arrangement values, spacedBy and clickable (Dp and Role are value classes,
  * so Java reaches them through here), and of a view model's viewModelScope. The `mask` forms are
- * Kotlin's default-argument calls: bit i set means parameter i takes its default.
+ * Kotlin's default-argument calls: bit i set means parameter i takes its default. The click handler
+ * reaches Compose as the caller's own object, so a remembered handler keeps its identity there.
  */
 object BackIconKeys {
     /** Read by the Hilt view-model key maps (the read only loads the class). */
@@ -43,7 +44,8 @@
             enabled = if (mask and 1 != 0) true else enabled,
             onClickLabel = if (mask and 2 != 0) null else onClickLabel,
             role = if (mask and 4 != 0) null else role as Role?,
-        ) { onClick.invoke() }
+            onClick = handlerOf(onClick),
+        )
 
     @JvmStatic fun clickable(
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
@@ -55,7 +57,8 @@
             enabled = if (mask and 4 != 0) true else enabled,
             onClickLabel = if (mask and 8 != 0) null else onClickLabel,
             role = if (mask and 16 != 0) null else role as Role?,
-        ) { onClick.invoke() }
+            onClick = handlerOf(onClick),
+        )
 
     /** The 7-argument form (role left out, as null): the same mask (bit 2 enabled, 3 label, 4 role). */
     @JvmStatic fun clickable(
@@ -67,6 +70,14 @@
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
         onClickLabel: String?, role: Any?, onClick: Function0<*>, mask: Int,
     ): Modifier = clickable(modifier, interactionSource, indication, enabled, onClickLabel, role, onClick, mask)
+
+    /**
+     * The caller's [onClick] itself, typed as Compose wants it. Not wrapped in a lambda: that would be
+     * a new object on each call, and Compose compares the handler to tell whether a clickable changed.
+     * The cast is safe because the result type is erased and Compose ignores what the handler returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handlerOf(onClick: Function0<*>): () -> Unit = onClick as () -> Unit
 
     @JvmStatic fun viewModelScope(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
 
